The slide editor frame can only be resized by dragging its border. It cannot be maximized, so the slide cannot use the whole desktop without a long manual drag. Maximizing is also not enough on its own. The slide panel only adapts to a new frame size when the mouse is released on the frame. A size change that comes from the title bar buttons or from the desktop would leave the slide at its old size. The editor should offer a maximize button, and the slide should refit to 4:3 as soon as the frame is maximized, restored, or resized by the desktop while maximized.

Today the frame is made resizable and iconifiable, but it is never made maximizable, so its title bar has no maximize button. The only way to give the slide more room is to drag a border. For someone working on a slide for a while, filling the desktop with a single click is an obvious gap in an internal editor frame.

Simply turning maximizing on would expose a second weakness in how resizing is handled. `componentResized` never resizes anything itself; it only sets `m_Resize = true`. `mousePressed` clears the flag, and `mouseReleased` calls `resizeSlidePanel()` only when the flag is still set. This works well for a border drag. The frame receives the press and the release of that drag, and the many resize events in between are folded into one slide resize.

A maximize or restore comes from the title bar button, and a maximized frame also follows the desktop when the application window is resized. In those cases no release reaches the frame's own mouse listener right after the size change. The flag would be set and then sit there. The slide panel would keep the size it had before, because `resizeSlidePanel` also pins the minimum, maximum and preferred sizes to the same value, so the box layout does not stretch it. The slide would not even catch up at a later, unrelated press and release on the frame, because `mousePressed` clears the flag before the release.

To make this concrete, take a frame that is 1035 wide. `resizeSlidePanel` gives w = 1035 - 235 = 800 and h = round(800 * 3 / 4) = 600, which stays as long as the frame is at least 630 high. Now suppose the frame is maximized into a desktop of 1280 by 800. Under the present lines the slide stays at 800 by 600 inside a much larger frame, and the column on the right simply widens. Under the new lines the slide is recomputed. w = 1280 - 235 = 1045 and h = round(783.75) = 784. That is more than 800 - 30 = 770, so h becomes 770 and w becomes round(770 * 4 / 3) = round(1026.67) = 1027. The slide then fills the height minus the 30 pixel margin already reserved in that method.

I make the frame maximizable in the constructor, next to `setIconifiable(true)`. I also register a property change listener for `JInternalFrame.IS_MAXIMUM_PROPERTY`. That listener is a small static nested class beside `KeyEH`, built the same way with a final `outerFrame`, so the frame's declared interfaces stay as they are. I chose a nested handler over making the frame implement one more listener interface. The public shape of the frame then stays untouched, and the file keeps the pattern it already uses for forwarding key presses.

The maximize event alone does not cover a desktop resize while the frame is maximized. In that case the desktop sets the frame's bounds directly and no maximize property changes. So `componentResized` also has to tell the two situations apart. When `isMaximum()` is true, no border drag can be in progress, because a maximized frame is not dragged by its border. The resize is then scheduled right away. Otherwise the old behaviour stays exactly as it is: set the flag and wait for the mouse release. I keep the drag path unchanged on purpose. Resizing the slide on every event during a drag is what the flag was introduced to avoid.

Both paths go through one new package-private method, `scheduleSlidePanelResize`. It defers `resizeSlidePanel()` with `SwingUtilities.invokeLater`, and there are two reasons for deferring. First, when the maximize property change fires, the new bounds are probably applied by the desktop manager in the same dispatch. The order of that work against my listener depends on listener registration order, and I would rather not depend on it. Running after the current event means `getWidth()` and `getHeight()` already report the final size. Second, a desktop resize can produce several bounds changes in a row. A `m_ResizePending` flag makes sure that only one resize is queued at a time, and it is cleared when the queued resize runs, so the resize reads the latest size.

Scheduling also clears `m_Resize`. The resize it queues replaces the one that would otherwise wait for a mouse release, so a later release should not trigger a second, redundant resize. One ordering case remains. On restore, the property change clears the flag, and then the restore's own resize event arrives with `isMaximum()` already false and sets the flag again. At worst this causes one extra `resizeSlidePanel` call with the same dimensions on a later release. That call is idempotent, so I accept it rather than add more state to suppress it.

Restoring gives the expected result. If the frame returns to 1035 by 700, the queued resize gives w = 800 and h = 600. Since 600 is not greater than 700 - 30 = 670, it stays at 800 by 600, the size the slide had before it was maximized.

Iconifying and deiconifying need nothing new. They do not touch the maximum property, and the frame's size is the same before and after. The close behaviour stays `DO_NOTHING_ON_CLOSE`, and `pack()` still runs last in the constructor. The constructor's signature does not change, so the existing creation sequence keeps working unchanged: constructing the frame, then `waitForInit()`, then `resizeSlidePanel()`. The public `resizeSlidePanel` keeps its arithmetic and its `NAVBAR_WIDTH` of 235. Every caller that uses the notes panel or the enabling methods is unaffected.

The Javadoc and the inline comment of `componentResized` currently state that the slide panel is resized when the mouse is released. That is no longer true for a maximized frame, so I rewrite both to describe the two cases. The new method and the new field get comments in the file's existing style. Three imports are needed: `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, and `SwingUtilities` from Swing. I use an anonymous `Runnable` for the deferred call, which matches the plain style of the rest of the file.

A test should pin down a few things. After `setMaximum(true)` inside a desktop pane, and once the event queue has been flushed, the slide editor's preferred size should equal the 4:3 fit computed from the frame's new width and height. The 1280 by 800 desktop should give 1027 by 770. After `setMaximum(false)` the preferred size should follow the restored bounds. While the frame is maximized, resizing the desktop should resize the slide after the queue flushes, even though no mouse event is sent. For a frame that is not maximized, a plain `setSize` with no mouse release should still leave the slide's size alone, as it does today.

@@ -7,11 +7,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import quadenix.application.OSMApplication;
 
@@ -95,6 +98,29 @@
 	
 	
     /**
+     * This class is to resize the slide panel when the frame is maximized or restored.
+     * No mouse release reaches the frame for those size changes.
+     *
+     */
+    static class MaximizeEH implements PropertyChangeListener
+    {
+        final OSMSlideEditorFrame outerFrame;
+        
+        MaximizeEH(OSMSlideEditorFrame frame)
+        {
+            outerFrame = frame;
+        }
+        
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // The new bounds are applied by the desktop manager around this event,
+            // so the slide panel is resized once the pending events are processed.
+            outerFrame.scheduleSlidePanelResize();
+        }
+    }
+	
+	
+    /**
      * getter
      * @return the notes' panel
      */
@@ -140,6 +166,8 @@
     {
         setResizable(true);
         setIconifiable(true);
+        // The frame can be maximized to give the slide the whole desktop.
+        setMaximizable(true);
         
         setTitle(OSMApplication.Localisation.getString("SED_FrameTitle"));
 
@@ -154,6 +182,8 @@
         addComponentListener(this);
         // Key presses in the frame are forwarded to the application frame's key handling.
         addKeyListener(new KeyEH(this));
+        // Maximize and restore resize the slide panel without waiting for a mouse release.
+        addPropertyChangeListener(IS_MAXIMUM_PROPERTY, new MaximizeEH(this));
         
         // sets the frame size to all internal panels size (slide edt, nav and note)
         pack();
@@ -261,14 +291,24 @@
     
     /**
      * Method : void componentResized(ComponentEvent)
-     * Flags the resize; the slide panel is resized when the mouse is released
+     * When the frame is maximized, the slide panel resize is scheduled at once (the size then
+     * follows the desktop, with no mouse release on the frame). Otherwise the resize is flagged
+     * and the slide panel is resized when the mouse is released
      * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
      */
     public void componentResized(ComponentEvent e)
     {
-        // Only flags the resize: this fires many times during a drag, and the slide panel is
-        // resized once, on mouse release.
-        m_Resize = true;
+        if (isMaximum())
+        {
+            // A maximized frame is not dragged by its border, so no release will come.
+            scheduleSlidePanelResize();
+        }
+        else
+        {
+            // Only flags the resize: this fires many times during a drag, and the slide panel is
+            // resized once, on mouse release.
+            m_Resize = true;
+        }
     }
     
     
@@ -311,6 +351,32 @@
     }
     
     /**
+     * To resize the slide panel once the pending events have been processed.
+     * Used when the frame size changes without a mouse release on the frame:
+     * maximize, restore, or a desktop resize while maximized.
+     *
+     */
+    void scheduleSlidePanelResize()
+    {
+        // the resize done here replaces the one that would wait for a mouse release
+        m_Resize = false;
+        
+        // only one resize is queued at a time, it reads the latest frame size when it runs
+        if (m_ResizePending)
+            return;
+        
+        m_ResizePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_ResizePending = false;
+                resizeSlidePanel();
+            }
+        });
+    }
+    
+    /**
      * Width kept for the navigation and notes column
      */
     private static int NAVBAR_WIDTH = 235;
@@ -319,6 +385,11 @@
      * Is the editor frame being resized by the user
      */
     private boolean m_Resize;
+    
+    /**
+     * Is a slide panel resize already queued
+     */
+    private boolean m_ResizePending;
 
     /**
      * The navigation panel, on top of the side column
